The notes list can only be shown whole. Once a subject has many notes, finding one means scrolling through every numbered title, and there is no way for the screen to narrow the list. The list should be filterable by a piece of the note's name, ignoring case, and a blank search should show everything again. A filtered row must keep the number it has in the full list, so "3. Basic Tables" stays recognisable. Tapping a filtered row must still open the right note. The caller's own list must not be changed by filtering.

Today the adapter holds one list, `dataList`, which is the very list the caller passes in. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` writes `(position+1)+". "+notes_name` into `sub_name`, and the click listener reads `dataList.get(position).getNote_link()` when the row is tapped. Nothing lets the hosting screen show a subset, so every note is always listed and numbered by its adapter position.

To filter, I need a second reference that always points at the full list. I keep the constructor argument in a new `allNotes` field and let `dataList` become whichever list is on screen. Unfiltered, both fields refer to the same caller list, so rows, count and click behaviour are exactly what they are now. When a query is given, I build a fresh `ArrayList` of matches and point `dataList` at it. The caller's list is never cleared or reordered, which matters because the caller still owns it and may reuse it.

I could instead filter the caller's list in place, or lean on the `Filterable` interface with its background thread. Filtering in place would lose the hidden notes and change data the caller holds. `Filterable` brings asynchronous publishing for a list that holds a handful of titles, and I would rather keep a plain synchronous method in the style of the rest of the adapter. The method matches on `getNotes_name()`, lower-cased with `Locale.getDefault()` after trimming the query, so " BASIC " and "basic" find the same notes. A note whose name is null never matches a non-blank query instead of throwing. A null or blank query restores the full list. If `allNotes` is null, the method returns without doing anything, so the existing zero-row behaviour of `getItemCount` is kept. After any change it calls `notifyDataSetChanged()`.

Numbering needs care. If I kept `position+1`, a filtered list would renumber its rows from 1, and the numbers would no longer match what the user saw before searching. So while building the matches I also record each note's one-based place in the full list in a parallel `shownNumbers` list. In `onBindViewHolder` the number comes from `shownNumbers.get(position)` when it is set and from `position + 1` when it is null, which is the unfiltered case. A parallel list avoids relying on `indexOf`, which would depend on how `NoteDataModel` defines equality and would misbehave with duplicate titles. The comment above that line describes only one-based numbering, so I rewrite it to say numbers follow the full list.

The click listener needs no change. It still reads `dataList.get(position)` at tap time, and because filtering reassigns `dataList` and then notifies, the rows are rebound against the new list, so the captured position indexes into the list that is actually on screen. The existing comment about the lookup happening at tap time stays true.

For an example, take three notes named "Basics", "Advanced Topics" and "Basic Tables". Today and after the change, unfiltered, the rows read "1. Basics", "2. Advanced Topics", "3. Basic Tables". After filtering with "basic", the rows are "1. Basics" and "3. Basic Tables", and tapping the second opens the link of "Basic Tables". Filtering with "xyz" leaves zero rows, and filtering with "" brings all three back with their original numbers.

One edge remains. If the caller later adds notes to its list while a filter is active, the shown subset does not include them until the filter is applied again. Unfiltered, the shared reference means the caller's usual `notifyDataSetChanged` still works as before. Callers that filter are probably driving it from a search field and will call it again on each change, which covers this.

The only new import is `java.util.Locale`. A test should pin down that an empty or null query gives the full list with `position+1` numbering, that matching ignores case and surrounding spaces, that filtered rows keep their original numbers, that a note with a null name is skipped, and that the list passed to the constructor has the same size and order after filtering.

@@ -18,14 +18,20 @@
 import com.example.admin.tat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewDataAdapterNotes extends RecyclerView.Adapter<RecyclerViewDataAdapterNotes.ItemRowHolder> {
 
     private ArrayList<NoteDataModel> dataList;
+    // The full list as passed in; dataList is the list currently shown.
+    private ArrayList<NoteDataModel> allNotes;
+    // One-based numbers in the full list of the shown rows, or null when nothing is filtered.
+    private ArrayList<Integer> shownNumbers;
     private Context mContext;
 
     public RecyclerViewDataAdapterNotes(Context context, ArrayList<NoteDataModel> dataList) {
         this.dataList = dataList;
+        this.allNotes = dataList;
         this.mContext = context;
     }
 
@@ -58,15 +64,47 @@
         });
 
 
-        // Numbering is one-based. For example, position 0 with the name "Basics" shows "1.
+        // Numbering is one-based and follows the note's place in the full list, so a filtered
+        // row keeps its number. For example, position 0 with the name "Basics" shows "1.
         // Basics".
-        itemRowHolder.sub_name.setText((position+1)+". "+notes_name);
+        int number = (shownNumbers != null ? shownNumbers.get(position) : position + 1);
+        itemRowHolder.sub_name.setText(number+". "+notes_name);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Shows only the notes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every note again. The list passed to the constructor is not
+     * changed.
+     */
+    public void filterByName(String query) {
+        if (allNotes == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            dataList = allNotes;
+            shownNumbers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<NoteDataModel> matches = new ArrayList<>();
+            ArrayList<Integer> numbers = new ArrayList<>();
+            for (int i = 0; i < allNotes.size(); i++) {
+                NoteDataModel note = allNotes.get(i);
+                String name = note.getNotes_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(note);
+                    numbers.add(i + 1);
+                }
+            }
+            dataList = matches;
+            shownNumbers = numbers;
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
